On dual-SIM phones the SIM picker is the same list in the same order for every call, and what the user picked last time for that number is forgotten. Someone who always rings a given contact from the second card has to find it in the list again each time, and one careless tap calls from the wrong line. When a number has been called through the picker before, offer the SIM chosen then as the first row, and keep that choice across app restarts. Numbers with no earlier choice should see the list as it is today.

On a phone with two cards, the picker receives `dualSim` exactly as the device lookup returns it, and `onClick` hands `which` straight to `DeviceUtil.callWithSim`. Row position and SIM index are therefore the same thing, and nothing about the tap survives the call. The same contact rung ten times produces ten identical questions. People who carry two cards usually split their contacts between them, so the best predictor of the right answer is the previous answer for that same number.

The choice has to be kept per number. A single "last SIM used" value would be less to store, but it would follow whichever contact was rung most recently and would be wrong just when someone alternates between work and private calls. A static map would also be too weak: placing a call sends the user out of the app, and the process can be killed in the meantime. I therefore put it in a small private `SharedPreferences` file of its own, keyed by number with the SIM index as the value. That does mean dialled numbers are written to the app's private storage, but only those called through the picker.

I considered skipping the dialog altogether when a choice is known. That would take away the chance to switch cards, and there is no other place here to change one's mind, so the question stays and only its order improves. Reordering has a consequence I must handle: row position no longer equals SIM index. Passing `which` on unchanged would call from the wrong card whenever the rows are swapped. So `simOrder` builds an array of SIM indexes, the row labels are derived from it, and the click handler translates `which` through that same array. Labels and indexes cannot drift apart, because both come from one source.

Take names `{"A", "B"}` and the number 555-0100. Today the rows are always A, B, and tapping B passes 1. With the new code the first call has nothing saved, `lastSim` gives `NO_SIM`, the order is `{0, 1}`, and tapping B still passes 1 but also records it. On the next call the order is `{1, 0}`, the rows read B, A, and tapping the first row has `which` equal to 0 and passes `order[0]`, which is 1. Tapping A in the second row passes 0 and records 0, so the list returns to A, B the time after.

Callers pass numbers from contact details, search results and web pages, so the same number may well arrive with different punctuation. I run it through `PhoneNumberUtils.stripSeparators` for the key only, so 555-0100 and 5550100 share one entry, while the call itself still receives the string as it came. A number with a country prefix and the same one without it remain separate entries; guessing that they match would need country rules that do not belong here.

A saved index can also outlive the cards. If fewer names come back than when it was stored, the index may be out of range, and `simOrder` then ignores it and yields the natural order. If the cards have been swapped between slots, the hint points at a slot and not at a card, so the less useful one may lead. That is tolerable, because the row shows the name and the user still decides. The choice is saved when a row is tapped, before the call is handed over, so it records what the user wanted even if dialling then fails.

Tests should pin `simOrder` through the dialog: nothing saved gives the natural order, a saved 1 out of two puts B first, and an out-of-range value changes nothing. The most important check is that the index reaching `callWithSim` always belongs to the name in the tapped row, in both orders. One more should confirm that two spellings of a number share a choice, and that two different numbers do not.

@@ -7,6 +7,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.telephony.PhoneNumberUtils;
 
 import app.media.DeviceOs;
 import app.media.DeviceUtil;
@@ -16,6 +18,10 @@
 import com.quaralia.ui.R;
 
 public class SimCallHelper {
+    // Private preferences file: phone number without separators -> SIM index last picked for it.
+    private static final String PREFS_SIM_CHOICE = "sim_call_choice";
+    private static final int NO_SIM = -1;
+
     public static void callPhone(final Context context, final String phoneNumber) {
         int requestCode = PermissionUtils.REQUEST_PHONE;
         boolean needPermission = false;
@@ -49,16 +55,49 @@
             DeviceUtil.call(context, phoneNumber);
         } else {
             String title = context.getString(R.string.pick_sim);
-            DialogUtil.showListDialog(context, title, true, dualSim, new DialogInterface.OnClickListener() {
+            // SIM index behind each row; the SIM last picked for this number takes the first row.
+            final int[] order = simOrder(dualSim.length, lastSim(context, phoneNumber));
+            String[] rows = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                rows[i] = dualSim[order[i]];
+            }
+            DialogUtil.showListDialog(context, title, true, rows, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the position tapped in the SIM-name list, passed on as the SIM
-                    // index.
-                    DeviceUtil.callWithSim(context, which, phoneNumber);
+                    // which is the position tapped in the list, not the SIM index.
+                    int sim = order[which];
+                    rememberSim(context, phoneNumber, sim);
+                    DeviceUtil.callWithSim(context, sim, phoneNumber);
                 }
             });
         }
 
     }
 
+    private static int lastSim(Context context, String phoneNumber) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SIM_CHOICE, Context.MODE_PRIVATE);
+        return prefs.getInt(PhoneNumberUtils.stripSeparators(phoneNumber), NO_SIM);
+    }
+
+    private static void rememberSim(Context context, String phoneNumber, int sim) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SIM_CHOICE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PhoneNumberUtils.stripSeparators(phoneNumber), sim).apply();
+    }
+
+    // Indexes 0 to count - 1 with preferred moved to the front, or in natural order when preferred
+    // is not one of them.
+    private static int[] simOrder(int count, int preferred) {
+        int[] order = new int[count];
+        int next = 0;
+        if (preferred >= 0 && preferred < count) {
+            order[next++] = preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != preferred) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
 }
